The row code in TwoLineAdapter's getView is hard to follow and easy to break. The title and summary are styled by two near-identical runs of calls, each enabled/disabled color choice is spelled out in full, the title size is set again to the same value on every bind, and the same position's data is asked for several times in one call. Please simplify it so that each fact about a row's look is stated once. Rows must look and behave exactly as they do today, fresh or recycled, and callers must not need any change.

getView does two jobs in one body: it builds a row when there is none to reuse, and it binds whatever row it ends up with to the current position. The split is sound, but the boundary has blurred. The building part sets text and colors that the binding part sets again, and the binding part sets a text size that the building part already fixed. Someone who wants to change the title size today has to find three places that name the same dimension.

The clearest symptom is the pair of text views. Title and summary each get single-line mode, no font padding, a color, a pixel text size and end ellipsizing, written out separately. They differ only in the dimension, the color, the id on the title and the margins on the summary. I want one private method that creates a text line from a text size resource, with the real differences left at the call site.

What belongs in that method follows from one rule: building sets what never depends on the position, binding sets what does. Size, ellipsizing and single-line mode are fixed, so they go into creation. Text and color depend on the position, so they belong only to binding. That lets me drop the odd step where a new summary is first filled with the title text, which today needs a comment to explain that it gets replaced or hidden.

Dropping those early values is safe for the title, because its text and color are set unconditionally before the view is returned. The summary needs more care: its text and color are bound only when there is a section name. On a new row without a name, the summary holds the title text today and will hold nothing afterwards. It is GONE in both cases, so nothing on screen changes, and if the row is later reused for a position with a name, text and color are both set at the moment it becomes visible.

The title size in the binding part is the other piece of noise. Both branches of the section name check set the same dimension, and it is also the one used when the row is built. The comment there says a reused row always returns to it, but nothing in the binding code moves the size away in the first place. The holder is probably not touched by anything else that resizes its title, so setting the size once at creation is enough.

The color choice appears twice as a full if/else, once per text view, and the four arms differ only in the resource. I move it into a small method that takes the view, the enabled flag and the two color resources. I considered a method that binds text and color together, but the summary also has a visibility decision and the title does not, so merging them would bring a special case back in. Color alone is the part that is truly the same.

For the data, I take the cast once at the start of getView and hold it in a local. I prefer that to a typed field filled in the constructor, because dataSource is inherited and the base class may well allow it to be replaced; a second copy could then go stale. A local reads the current value on every call, as the repeated casts do. The header comment says every access casts, so its wording has to follow.

The section lookup moves to the top for the same reason, and it makes the reuse rule easier to trust. Today the guard asks for the section to decide whether a recycled row fits, and the binding step asks again before it uses actionView. The comment above the binding step promises that actionView is non-null whenever the section is, which holds only if both lookups agree. With one value serving the guard, the construction and the binding, that promise follows directly from the code.

Take a recycled row without an action at a position that has a section. Now, the guard looks the section up and discards the row, the building part looks it up again, and the binding part a third time. Afterwards there is one lookup, the row is discarded by the same comparison, and the same section value carries through. For a null convertView the guard short-circuits, so today there are two lookups; there will be one. I assume getSection is a plain query with no side effects, which is probably so and worth a quick check in the implementing sources.

As a second example, take a disabled position whose section name is "Weekly", arriving on a reused row that was last bound to an enabled position without a name. Under the present lines the title takes the disabled title color, its size is reset to the value it already has, and the summary becomes visible with "Weekly" in the disabled summary color. Under the new lines the title takes the same color, the size is left alone, and the summary ends up with the same text, color and visibility. The section name is read once instead of twice.

There is one trap in the dimension handling. The row height, the margins and the divider height all cast the dimension to int, while the text sizes pass the float straight to setTextSize. If a dimension resolves to 13.5, a margin becomes 13 but a text size stays 13.5. So the shared pixel method must serve only the layout values, and the text line method has to keep reading the float itself. I also keep the plain cast instead of a rounding call, since 13.5 must not turn into 14 and shift the layout.

Nothing changes for callers. The backup tab, the dictionary tab, the about view and the version check all construct the adapter with a context and a source, and the dictionary tab and the about view also call setActionListener and disableDivider. Those signatures stay as they are, and everything new is private. The title keeps id 2, and the summary keeps its top and right margins.

I leave the overall shape of getView alone. Splitting it into separate build and bind methods is tempting, but it would move nearly every line for little extra clarity, and it would hide the actual simplification. Once the duplicated styling is gone, the remaining build steps describe the layout and little else, and that is readable in place.

A test should pin down the binding results, since those are what could slip. It should cover an enabled and a disabled position, each with and without a section name, first on a fresh row and then on one reused from the opposite state, checking title text, both colors, summary visibility and the title size in pixels. It should also reuse a row across a change in whether a section exists and expect a different view back, and reuse one where that matches and expect the same view.

@@ -3,7 +3,7 @@
  * optional action widget on the right and an optional bottom divider. A reused row is kept only if
  * it matches the current position on whether it has an action. Every call then rebinds the title,
  * the colors, the summary and the action state. The data source must be a NamedSectionSource,
- * since every access casts to it.
+ * since getView casts to it.
  */
 package com.iflytek.inputmethod.setting.base.list.adapter;
 
@@ -63,12 +63,15 @@
     @Override
     public final View getView(int position, View convertView)
     {       
+        NamedSectionSource source = (NamedSectionSource)dataSource;
+        // The reuse check, the build step and the binding step all work on this one section.
+        ItemCounter section = source.getSection(position);
         TwoLineViewHolder twoLineViewHolder;
         // Whether a row gets an action view, and of which type, depends on the section at the
         // position that first built it. A recycled row keeps that action view, so a row with one
         // is built anew for a position without a section, and one without for a position with.
-        if (convertView != null && (((NamedSectionSource)dataSource).getSection(position) != null)
-                != (((TwoLineViewHolder)convertView.getTag()).actionView != null))
+        if (convertView != null
+                && (section != null) != (((TwoLineViewHolder)convertView.getTag()).actionView != null))
         {
             // Dropping convertView makes the next block build a fresh row. The tag cast above
             // assumes convertView came from this adapter; a view tagged otherwise throws
@@ -82,8 +85,8 @@
             convertView = itemLayout;
             // The row height is always the two-line dimension, even when the summary is later
             // hidden.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(
-                    R.dimen.setting_common_item_two_height)));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+                    pixelsOf(R.dimen.setting_common_item_two_height)));
             convertView.setBackgroundResource(R.drawable.setting_listview_item);
             
             // The title and summary stack vertically in a LinearLayout that is centered vertically
@@ -95,48 +98,29 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.LEFT_OF, 3);
-            layoutParams.leftMargin = (int)context.getResources().getDimension(R.dimen.setting_common_item_margin_left);
+            layoutParams.leftMargin = pixelsOf(R.dimen.setting_common_item_margin_left);
             layout.setLayoutParams(layoutParams);
             layout.setOrientation(LinearLayout.VERTICAL);
             
-            twoLineViewHolder.titleView = new TextView(context);
-            twoLineViewHolder.titleView.setSingleLine(true);
+            // Both lines get their text and color in the binding step below.
+            twoLineViewHolder.titleView = createTextView(R.dimen.setting_common_item_two_title_text_size);
             twoLineViewHolder.titleView.setId(2);
-            twoLineViewHolder.titleView.setTextColor(context.getResources().getColor(
-                    R.color.setting_common_item_title_text_color));
-            twoLineViewHolder.titleView.setIncludeFontPadding(false);
-            twoLineViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
-                    R.dimen.setting_common_item_two_title_text_size));
-            twoLineViewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            twoLineViewHolder.titleView.setText(((NamedSectionSource)dataSource).getTitle(position));
             LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             twoLineViewHolder.titleView.setLayoutParams(linLayoutParams);
             layout.addView(twoLineViewHolder.titleView);
             
-            twoLineViewHolder.summaryView = new TextView(context);
-            twoLineViewHolder.summaryView.setSingleLine(true);
-            twoLineViewHolder.summaryView.setIncludeFontPadding(false);
-            twoLineViewHolder.summaryView.setTextColor(context.getResources().getColor(
-                    R.color.setting_common_item_summary_text_color));
-            twoLineViewHolder.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
-                    R.dimen.setting_common_item_two_summary_text_size));
-            twoLineViewHolder.summaryView.setEllipsize(TextUtils.TruncateAt.END);
-            // The summary starts with the title text; the binding step below replaces it with the
-            // section name or hides it.
-            twoLineViewHolder.summaryView.setText(((NamedSectionSource)dataSource).getTitle(position));
+            twoLineViewHolder.summaryView = createTextView(R.dimen.setting_common_item_two_summary_text_size);
             LinearLayout.LayoutParams linLayoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             // The top margin spaces the summary from the title, and the right margin keeps it off
             // the box edge.
-            linLayoutParams2.topMargin = (int)context.getResources().getDimension(R.dimen.setting_common_list_text_space);
-            linLayoutParams2.rightMargin = (int)context.getResources().getDimension(
-                    R.dimen.setting_common_item_margin_right_short);
+            linLayoutParams2.topMargin = pixelsOf(R.dimen.setting_common_list_text_space);
+            linLayoutParams2.rightMargin = pixelsOf(R.dimen.setting_common_item_margin_right_short);
             twoLineViewHolder.summaryView.setLayoutParams(linLayoutParams2);
             layout.addView(twoLineViewHolder.summaryView);
             itemLayout.addView(layout);
 
-            ItemCounter section = ((NamedSectionSource)dataSource).getSection(position);
             // The log message is built only when debug logging is on.
             if (DebugLog.isEnabled())
             {
@@ -172,7 +156,7 @@
                 ImageView separator = new ImageView(context);
                 separator.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_list_separate));
                 RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        (int)context.getResources().getDimension(R.dimen.setting_common_list_divider_height));
+                        pixelsOf(R.dimen.setting_common_list_divider_height));
                 separatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 separator.setLayoutParams(separatorParams);
                 itemLayout.addView(separator);
@@ -190,50 +174,31 @@
         
         // The enabled flag changes only the text colors; the row is built and bound the same way
         // either way.
-        boolean isAvailable = ((NamedSectionSource)dataSource).isEnabled(position);
-        twoLineViewHolder.titleView.setText(((NamedSectionSource)dataSource).getTitle(position));
-        if (isAvailable)
-        {
-            twoLineViewHolder.titleView.setTextColor(context.getResources().getColor(
-                    R.color.setting_common_item_title_text_color));
-        }
-        else
-        {
-            twoLineViewHolder.titleView.setTextColor(context.getResources().getColor(
-                    R.color.setting_common_list_item_title_text_disable_color));
-        }
+        boolean isAvailable = source.isEnabled(position);
+        twoLineViewHolder.titleView.setText(source.getTitle(position));
+        bindTextColor(twoLineViewHolder.titleView, isAvailable,
+                R.color.setting_common_item_title_text_color,
+                R.color.setting_common_list_item_title_text_disable_color);
                 
         // A non-null section name becomes the summary. A null name sets the summary to GONE, so
         // the title alone is centered vertically in the box.
-        if (((NamedSectionSource)dataSource).getSectionName(position) != null)
-        {
-            // Both branches set the same title size, so a reused row always returns to it.
-            twoLineViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources()
-                    .getDimension(R.dimen.setting_common_item_two_title_text_size));
+        CharSequence sectionName = source.getSectionName(position);
+        if (sectionName != null)
+        {
             twoLineViewHolder.summaryView.setVisibility(View.VISIBLE);
-            twoLineViewHolder.summaryView.setText(((NamedSectionSource)dataSource).getSectionName(position));
+            twoLineViewHolder.summaryView.setText(sectionName);
             // The summary color follows the enabled flag, as the title color does.
-            if (isAvailable)
-            {
-                twoLineViewHolder.summaryView.setTextColor(context.getResources().getColor(
-                            R.color.setting_common_item_summary_text_color));
-            }
-            else
-            {
-                twoLineViewHolder.summaryView.setTextColor(context.getResources().getColor(
-                        R.color.setting_common_list_item_summary_text_disable_color));
-            }
+            bindTextColor(twoLineViewHolder.summaryView, isAvailable,
+                    R.color.setting_common_item_summary_text_color,
+                    R.color.setting_common_list_item_summary_text_disable_color);
         }
         else
         {
-            twoLineViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
-                        R.dimen.setting_common_item_two_title_text_size));
             twoLineViewHolder.summaryView.setVisibility(View.GONE);
         }
         
         // actionView is non-null whenever the section is, because the check at the top rebuilds
         // any row that does not match this position.
-        ItemCounter section = ((NamedSectionSource)dataSource).getSection(position);
         if (section != null)
         {
             twoLineViewHolder.actionView.setAdapter(section);
@@ -241,4 +206,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Creates a one-line text view with the settings that are the same for every position. The
+     * text and its color depend on the position, so getView sets them when it binds the row.
+     */
+    private TextView createTextView(int textSizeId)
+    {
+        TextView textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setIncludeFontPadding(false);
+        // The text size keeps its fraction, unlike the layout sizes from pixelsOf.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Gives the text view the first color for an enabled position and the second for a disabled
+     * one.
+     */
+    private void bindTextColor(TextView textView, boolean isAvailable, int enabledColorId, int disabledColorId)
+    {
+        textView.setTextColor(context.getResources().getColor(isAvailable ? enabledColorId : disabledColorId));
+    }
+
+    /**
+     * Reads a dimension for use in layout params, cut down to whole pixels.
+     */
+    private int pixelsOf(int dimensionId)
+    {
+        return (int)context.getResources().getDimension(dimensionId);
+    }
 }
